An underline put on a TextView's text cannot be switched off again, while bold and strike-through both follow a boolean. Let callers turn the underline on or off the same way, without disturbing underlines that cover only part of the text, so state-dependent labels stay correct.

`applyUnderline` copies the current text into a `SpannableString`, sets an `UnderlineSpan` from 0 to `text.count()` and assigns the result back. Nothing here takes that span off, so a caller has to assign plain text again, which also loses any other spans. `setStrikeThrough` already takes a boolean, and underline should offer the same with `setUnderline`.

One alternative is to toggle `Paint.UNDERLINE_TEXT_FLAG`, as strike-through does with its own flag. I decide against it because clearing a paint flag would not remove an `UnderlineSpan` that `applyUnderline` has already put in the text, and setting the flag would make the underline carry over to text assigned later. Staying with spans keeps the documented behaviour that text set afterwards has no underline. `applyUnderline` can then delegate to `setUnderline(true)`, so one place decides what the span looks like.

The removal has to be selective. Only spans that start at 0 and end at the text length are dropped, because that is the range `applyUnderline` uses. For the text "Old price", whose length is 9, the present code adds a span over 0 to 9, and a second call adds another over the same range. With the new code, a second call first drops the existing span and leaves exactly one, and `setUnderline(false)` leaves none. If only "Old" is underlined, its span runs from 0 to 3 and survives both calls. A whole-text underline that came from elsewhere, such as markup, cannot be told apart and is removed too, which fits a request for no underline.

Other spans survive because `SpannableString(text)` copies them. Tests should check that on followed by off leaves no whole-text `UnderlineSpan`, that switching on twice leaves one, that a partial underline and a colour span remain after switching off, and that switching off text that was never underlined keeps its characters.

@@ -31,13 +31,7 @@
 
 fun TextView.applyUnderline() {
     // The span is built from the current text, so text set afterwards has no underline.
-    text?.let { text ->
-        val spannable = SpannableString(text)
-        spannable.setSpan(
-            UnderlineSpan(), 0, text.count(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        this.text = spannable
-    }
+    setUnderline(true)
 }
 
 fun TextView.setBold(boolean: Boolean) {
@@ -45,6 +39,20 @@
         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     } else {
         typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+    }
+}
+
+fun TextView.setUnderline(boolean: Boolean) {
+    text?.let { text ->
+        val spannable = SpannableString(text)
+        // Drops only underlines that cover the whole text; underlines on a part of it stay.
+        spannable.getSpans(0, text.length, UnderlineSpan::class.java)
+            .filter { spannable.getSpanStart(it) == 0 && spannable.getSpanEnd(it) == text.length }
+            .forEach { spannable.removeSpan(it) }
+        if (boolean) {
+            spannable.setSpan(UnderlineSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        this.text = spannable
     }
 }
 
